Trainer cards for offline players only work when the name is typed with exactly the right capitalisation. The online lookup finds players whatever the case, and the user-cache lookup for the UUID does too. But the cached card, the party and the rank lookups all use the name exactly as typed. So asking for "steve" while Steve is offline returns an almost empty card and an empty party. Player-data and party requests should find a known offline player regardless of letter case, and your own name in any case should count as yourself. Names the server has never seen should behave as they do today.

Today each of the three request receivers (player data, party, money transfer) repeats the same target resolution. A null or empty name, or a name that `equals` the requester's profile name, means the requester. Any other name goes to the server's online player lookup, `method_14566`. The own-name test is case-sensitive, and a comment in the player-data handler says so: a differently cased own name takes the lookup route. That route probably still lands on the requester, because the online lookup probably compares names without regard to case. So the visible inconsistency is harmless for online players. It matters once the lookup returns null.

When the target is not online, the player-data handler uses `targetPlayerName` exactly as the client sent it. It calls `TrainerDataCache.getCachedData(targetPlayerName)` in four separate places: the stats, the UUID and background, the play time and counts, and the advancements. It also passes that name to `PlayerRankingUtil` for the offline experience, Pokedex and binder ranks. The party handler likewise reads the cached party with the raw name. The cache is filled by `cachePlayerData(targetPlayer)` from a live player object, so it is probably keyed by the profile's stored spelling. A lower-cased request would then miss it.

The same handler already consults the server's user cache through `method_3793().method_14515(targetPlayerName)` as a fallback, for the UUID and for the first-connection time. That lookup probably ignores case. The result is a half-filled card: the UUID, background and first-join date appear, while level, experience, gyms, badges, play time, advancements and party all come back as defaults. The client has no way to tell that apart from a player who simply has nothing recorded.

Here is what happens today when Steve is offline, has a cache entry, and someone requests "steve". The lookup returns null. `getCachedData("steve")` probably misses, so `isOffline` is true with `playerLevel` -1 and `totalExpWithRank` "Not Available". The UUID comes from the user-cache branch, and the advancements list is empty, so no advancements payload is sent. The party request sends an empty list. Requesting "Steve" produces the full cached card.

What I want is one canonical spelling for offline names. The user cache already knows the stored spelling: the `GameProfile` it returns carries the name as the server recorded it. So when the online lookup fails, I replace `targetPlayerName` with that profile name and let every later offline path use it unchanged. All four cache reads, the ranking calls and the user-cache calls then agree on one spelling, and none of them has to change. Names the user cache does not know stay exactly as typed, so unknown players behave as they do now.

I considered normalising inside each offline path instead, for example by lower-casing before every `getCachedData` call. That depends on how the cache and the ranking utilities store names, which this handler should not assume. It would also touch a dozen call sites. Lower-casing could also break lookups that today succeed only because the spelling matches exactly. Asking the user cache for the real spelling works whether those stores key by exact name or case-insensitively: in the second case the canonical name still matches.

The own-name test should also become case-insensitive (`equalsIgnoreCase`), so that "STEVE" typed by Steve is plainly a self-request. This keeps the three receivers consistent with the new rule that letter case does not matter. Since the online lookup probably already resolved such names to the requester, the visible outcome for that case is unchanged; the server just skips a lookup.

The resolution logic is now identical in three handlers and picks up a new rule. So I move it into a private static helper, `resolveTargetPlayer`, that takes the requester and the name and returns the target or null. A second private helper, `resolveOfflineName`, takes the server and a name and returns the user-cache spelling, or the name unchanged when the profile is absent or has no name. Both sit next to the other private formatting helpers, which keeps the public methods that callers use (`registerPackets`, `broadcastAllPlayerBadges`, `sendBadgeDataToPlayer`, `sendBadgeDefinitionsToPlayer`, `broadcastBadgeDefinitions`) untouched.

`resolveOfflineName` is only called when the resolved target is null. That can only happen when the name was non-null, non-empty and not the requester's own. So the user-cache lookup never sees a null or empty string, and the helper needs no guard for it. I state that contract in its comment.

The player-data and party receivers each reassign `targetPlayerName` right after resolution. That is legal in these lambdas because no inner lambda captures the variable; the only stream there uses a method reference. The money-transfer receiver uses only the shared resolver. It still hands `MoneyTransferUtil.transferMoney` the name as the client sent it, and an unresolved name still gets the fixed "Player not found or offline." reply. I leave the transfer argument alone on purpose: how that utility resolves names is its own business, and changing what it receives would alter transfer behaviour beyond what this task asks.

Edge cases. A name the user cache has never seen keeps its typed spelling and follows today's path: default fields, `isOffline` true, an empty party. A name typed with the exact stored spelling comes back from the user cache as the same string, so nothing changes for callers who already get it right. If a player has renamed, the user cache probably maps only the current name. An old name therefore stays unresolved, as it effectively is today. The online path is untouched apart from the own-name comparison, and so is the cache refresh that a found target triggers in the player-data handler.

Comments have to follow. The file header describes the target choice and the fallback "by name"; it should mention any-case own names and the user-cache spelling. The handler comment claiming the comparison is case-sensitive becomes false and has to be rewritten. The party and money comments need a short mention that the resolution now comes from the shared helper and ignores case.

With the new lines, the "steve" request from before goes like this. The online lookup returns null and the user cache yields "Steve". `getCachedData("Steve")` finds the entry, so the card shows the cached level and experience, and the ranks are recomputed for "Steve". Gyms, badges, play time and counts are filled in, and the cached advancements go out in their own payload. The party request for "steve" returns the cached party for "Steve". A request for "nobody" that neither cache knows still returns the defaults with an empty UUID.

A test should pin down several things. A request in the wrong case for a cached offline player returns the same payload as the correctly cased request. An unknown name still returns defaults with `isOffline` true. A differently cased own name is treated as the requester without an online lookup. And a money transfer to a differently cased online name still reaches `MoneyTransferUtil` with the typed name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the trainer-card network protocol on the server: registerPackets registers each payload
  * type for its direction and installs the receivers that answer client requests. The player-data
- * and party receivers pick a target (the requester for a null, empty or own name, otherwise a
- * server lookup), read live values when that target is found and otherwise fall back to
- * TrainerDataCache by name, then reply only to the requester. A found target on a player-data
+ * and party receivers pick a target (the requester for a null, empty or own name in any letter
+ * case, otherwise a server lookup), read live values when that target is found and otherwise fall
+ * back to TrainerDataCache by the name's user-cache spelling, so offline lookups do not depend on
+ * how the name was capitalised, then reply only to the requester. A found target on a player-data
  * request also refreshes that cache, which is where later offline requests read from. Other
  * receivers store badge or background choices or run money transfers. The public static senders
  * build badge payloads from online players or BadgeUtil and push them to one or all players.
@@ -85,15 +86,14 @@
             class_3222 requestingPlayer = context.player();
             String targetPlayerName = payload.targetPlayerName();
             
-            class_3222 targetPlayer = null;
-            // A null or empty name, or the requester's own profile name, means the requester; any
-            // other name goes through the server's player lookup, and a null result there sends
-            // the rest of this handler down the offline, cache-based paths. The comparison is
-            // case-sensitive, so a differently cased own name takes the lookup route.
-            if (targetPlayerName != null && !targetPlayerName.isEmpty() && !targetPlayerName.equals(requestingPlayer.method_7334().getName())) {
-                targetPlayer = requestingPlayer.method_5682().method_3760().method_14566(targetPlayerName);
-            } else {
-                targetPlayer = requestingPlayer;
+            // A null or empty name, or the requester's own profile name in any letter case, means
+            // the requester; any other name goes through the server's player lookup, and a null
+            // result there sends the rest of this handler down the offline, cache-based paths.
+            class_3222 targetPlayer = resolveTargetPlayer(requestingPlayer, targetPlayerName);
+            // Offline paths use the spelling the user cache stores for the name, so "steve" finds
+            // the cached card of "Steve". Names the user cache does not know stay as typed.
+            if (targetPlayer == null) {
+                targetPlayerName = resolveOfflineName(requestingPlayer.method_5682(), targetPlayerName);
             }
 
             // Initialize all variables with defaults
@@ -343,13 +343,11 @@
             class_3222 requestingPlayer = context.player();
             String targetPlayerName = payload.targetPlayerName();
             
-            class_3222 targetPlayer = null;
-            // The target is resolved the same way as in the player-data handler; a failed lookup
-            // leads to the cached party.
-            if (targetPlayerName != null && !targetPlayerName.isEmpty() && !targetPlayerName.equals(requestingPlayer.method_7334().getName())) {
-                targetPlayer = requestingPlayer.method_5682().method_3760().method_14566(targetPlayerName);
-            } else {
-                targetPlayer = requestingPlayer;
+            // The target is resolved the same way as in the player-data handler, including the
+            // user-cache spelling for offline names; a failed lookup leads to the cached party.
+            class_3222 targetPlayer = resolveTargetPlayer(requestingPlayer, targetPlayerName);
+            if (targetPlayer == null) {
+                targetPlayerName = resolveOfflineName(requestingPlayer.method_5682(), targetPlayerName);
             }
 
             // Starts empty and is sent as it stands if neither live nor cached data adds entries.
@@ -408,14 +406,9 @@
             int amount = payload.amount();
             
             // Get target player
-            class_3222 targetPlayer = null;
             // The name check only decides whether to go ahead: a resolved player, including the
-            // requester for a null, empty or own name, lets the transfer run.
-            if (targetPlayerName != null && !targetPlayerName.isEmpty() && !targetPlayerName.equals(requestingPlayer.method_7334().getName())) {
-                targetPlayer = requestingPlayer.method_5682().method_3760().method_14566(targetPlayerName);
-            } else {
-                targetPlayer = requestingPlayer; // Transfer to self
-            }
+            // requester for a null, empty or own name in any letter case, lets the transfer run.
+            class_3222 targetPlayer = resolveTargetPlayer(requestingPlayer, targetPlayerName);
             
             if (targetPlayer != null) {
                 // The transfer receives the name as the client sent it, not the resolved player
@@ -491,6 +484,32 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
         return dateFormat.format(new Date(timestamp));
     }
+
+    /**
+     * Resolves the player a request is about. A null or empty name, or the requester's own profile
+     * name in any letter case, means the requester; any other name goes through the server's
+     * online player lookup, which gives null when no such player is online.
+     */
+    private static class_3222 resolveTargetPlayer(class_3222 requestingPlayer, String targetPlayerName) {
+        if (targetPlayerName == null || targetPlayerName.isEmpty() || targetPlayerName.equalsIgnoreCase(requestingPlayer.method_7334().getName())) {
+            return requestingPlayer;
+        }
+        return requestingPlayer.method_5682().method_3760().method_14566(targetPlayerName);
+    }
+
+    /**
+     * Returns the spelling the server's user cache stores for a typed name, so offline lookups by
+     * name match regardless of letter case. Names the user cache does not know, or profiles
+     * without a name, give the typed name back unchanged. Only called for names that failed the
+     * online lookup, which are never null or empty.
+     */
+    private static String resolveOfflineName(MinecraftServer server, String targetPlayerName) {
+        Optional<GameProfile> gameProfile = server.method_3793().method_14515(targetPlayerName);
+        if (gameProfile.isPresent() && gameProfile.get().getName() != null) {
+            return gameProfile.get().getName();
+        }
+        return targetPlayerName;
+    }
     
     /**
      * Extracts experience points from a formatted string like "3141 (#18)"
